The accessibility scroll actions on the nested scroll view can move the content the wrong way. When the vertical padding is at least as large as the visible height, or the offset lies past the scroll range, "scroll forward" moves up and "scroll backward" moves down. Both actions should only move in their own direction, and should report failure otherwise.

performAccessibilityAction takes the view height, or the on-screen height when the view has no transform and its visible rectangle can be measured, as the viewport. Each direction then computes its own target: scrollY plus viewport minus both paddings, capped at getScrollRange(), for forward; scrollY minus the same amount, floored at 0, for backward. Any target that differs from the current offset counts as a success. Nothing checks that the page step is positive, and nothing checks that the target lies on the requested side. With a visible height of 40, a top padding of 20 and a bottom padding of 30, the step is -10. From scrollY 100, "forward" aims at min(90, 1000) = 90, which scrolls up and returns true. Separately, if the offset is 700 while the range is only 500, which can probably happen briefly after the content shrinks, "forward" aims at 500 and scrolls up by 200.

I compute the page step once, right after the viewport height is settled, and return false when it is not positive. Both directions then use that value instead of repeating the padding arithmetic. I also change the != checks to directional ones: forward needs a target greater than scrollY, and backward needs one smaller. The step guard on its own would miss the offset beyond the range. The directional check on its own would catch both cases, but the guard states the no-room case plainly and keeps it out of the two branches. I considered forcing the step to at least one pixel, but a one-pixel page is not a useful scroll. Reporting false lets the service try something else.

In normal cases nothing changes. With a viewport of 800, paddings of 20 and 30, scrollY 100 and range 1000, forward still targets 850 and backward still targets 0. In both cases the scroll call and the true result are the same as before. Unknown action ids still return false. When the step is not positive they now return false earlier, which gives the same result.

A test should cover three cases. First, a padding sum at least as large as the visible height makes both actions return false without scrolling. Second, an offset above the range makes forward return false. Third, the 850 and 0 examples above are unchanged.

@@ -79,17 +79,24 @@
             // Without a transformation the visible rectangle gives the on-screen height.
             viewportHeight = bounds.height();
         }
+        // One page is the viewport less the vertical padding. When the padding fills the visible
+        // part, for example when the view is almost off screen, no step is left and either action
+        // would move the wrong way, so nothing is scrolled.
+        final int pageStep = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
+        if (pageStep <= 0) {
+            return false;
+        }
         switch (action) {
             // scroll forward
             case 4096:
             case android.R.id.accessibilityActionScrollDown: {
                 // Example: scrollY 100, viewport 800, top padding 20 and bottom padding 30, range
                 // 1000 gives min(100+800-30-20, 1000) = 850.
-                int targetScrollY = Math.min(nsv.getScrollY() + viewportHeight -
-                        nsv.getPaddingBottom() - nsv.getPaddingTop(), nsv.getScrollRange());
-                // At the bottom the target equals the current offset, so nothing moves and the
-                // action reports false.
-                if (targetScrollY != nsv.getScrollY()) {
+                int targetScrollY = Math.min(nsv.getScrollY() + pageStep, nsv.getScrollRange());
+                // At the bottom the target equals the current offset, and when the offset lies past
+                // the range the target is above it; neither is a forward move, so nothing moves and
+                // the action reports false.
+                if (targetScrollY > nsv.getScrollY()) {
                     // Passes offsets relative to the current position: minus scrollX horizontally,
                     // and the distance to the target vertically.
                     nsv.u(0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY(), true);
@@ -102,9 +109,9 @@
             case android.R.id.accessibilityActionScrollUp: {
                 // Example: scrollY 100 with the same sizes gives max(100-800+30+20, 0) = 0, a
                 // scroll to the top.
-                int targetScrollY = Math.max(nsv.getScrollY() - viewportHeight +
-                        nsv.getPaddingBottom() + nsv.getPaddingTop(), 0);
-                if (targetScrollY != nsv.getScrollY()) {
+                int targetScrollY = Math.max(nsv.getScrollY() - pageStep, 0);
+                // Only a move towards the top counts as scrolling backward.
+                if (targetScrollY < nsv.getScrollY()) {
                     nsv.u( 0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY(), true);
                     return true;
                 }
